The neighbourhood activities list breaks or misbehaves when its data is incomplete. A null entry in the list crashes the list while it lays out. When a start or end time is missing, the time line reads "null", and a missing sign-up count can read "null人已报名". A click listener set after rows are built never reaches those rows. A recycled card with no data could still report the activity it showed before.

The list should cope with all of these:
- A null entry takes no space.
- A missing time is simply left out.
- A missing count reads 0.
- Clicks reach the current listener, and only for cards that show an activity.

Today the adapter trusts every entry in the list it is given. `getItemViewType` calls `mList.get(position).getDateType()` directly. A null element therefore throws a NullPointerException before `onBindViewHolder` ever runs. The `info != null` check inside the bind method looks like protection, but it can never take effect for a null entry, because the type lookup has already failed.

Because the list is kept by reference, a caller that mutates it later can easily end up with a hole in it. So this is the first case I want the list to survive.

For a null entry I want a row that takes no space. Mapping null to the footer type would put a stray footer in the middle of the list. Binding it as a blank activity card would show a placeholder image with empty text. Filtering nulls out in `setList` would mean copying the list, and that breaks the by-reference contract the caller relies on.

I therefore add an internal type, `TYPE_EMPTY` with value -1, which `getItemViewType` returns only for null entries. `onCreateViewHolder` builds a bare `View` for it, with MATCH_PARENT width and a height of 0, and wraps it in a small `EmptyViewHolder`. The height has to be 0 rather than the WRAP_CONTENT that the other rows get. A plain `View` measured under an at-most spec reports the full available size, so WRAP_CONTENT would make an empty row as tall as the list.

Reserving -1 creates one collision. A real item whose `getDateType` returns -1 would otherwise quietly become an empty row, where today it fails fast in `onCreateViewHolder` with "there is no type that matches the type -1". To keep that behaviour, `getItemViewType` throws the same RuntimeException with the same message when a non-null item reports -1. Every other unknown type still reaches the existing else branch in `onCreateViewHolder` unchanged. The only difference is that for -1 the exception now comes from the type lookup rather than from view creation. Both happen during the same layout pass. I store the result in an `int`, which works for whatever integral type `getDateType` returns, since it already flows out of an int method today.

The second weakness is the text on each card. `String.format("%s ~ %s", ...)` turns a null value into the literal word null. A begin time of "2024-05-01 09:00" with a null end time reads "2024-05-01 09:00 ~ null" today. After the change it reads "2024-05-01 09:00". When both times are null, the card shows "null ~ null" now and will show an empty line. When both are present, the output is exactly what it was, because the same format string joins the same text.

I take the values as `Object` and use `String.valueOf` only after a null check. That way the helper works whether the getters return strings or something else, and primitives simply autobox. A value that is only whitespace counts as missing. A value with content is passed through untrimmed, so "shown as received" still holds.

The sign-up count gets the same treatment. `info.getApplyNum() + "人已报名"` yields "null人已报名" if the getter returns a null object. A null or blank count now becomes "0", so the card reads "0人已报名". A count of 12 still reads 12人已报名.

The third weakness is the click path. Each `ContentViewHolder` calls `itemView.setOnClickListener(mListener)` in its constructor, which copies whatever value the field holds at that moment. The field comment admits that a listener set later only reaches holders built afterwards. In the program the activity sets the listener before calling `setList`, so it works today. But any caller that sets or replaces the listener once rows exist gets rows that silently do nothing.

There is also a stale-tag hazard. When a recycled card is bound while its entry is null, the tag from the previous row stays on it, and a tap would report an activity the card no longer shows. Null entries now get their own type, so this can only happen when the list is changed without a notify. It is still cheap to close.

For clicks I use a single `mItemClickDispatcher`, an anonymous `View.OnClickListener` held in a final field. Every card registers this dispatcher instead of the caller's listener. On a click it reads `mListener` at that moment and forwards the view only when the listener is set and `v.getTag()` is an `ActivitiesInfo`.

This fixes late registration and drops clicks on unbound cards in one place. It also avoids re-registering listeners in every bind. The bind method gains an else branch that sets the tag to null when the entry is null. The caller's listener still receives the same view with the same tag it gets today, so its own handling needs no change.

I considered disabling the card view for empty data instead, since disabled views do not perform clicks. That would leave the late-listener problem in place and could change how the card's children draw. So the dispatcher is the better choice.

Several comments become false with these changes, and I rewrite them: the header note about the fixed listener and where unknown types throw, the field comment on `mListener`, the comment in the holder constructor, and the comment above the time line. The comment about failing fast for types other than 0 or 1 in `onCreateViewHolder` stays true, because nothing else reaches that branch.

A test should pin down these cases:
- A list of an activity, a null and a footer lays out without throwing, and position 1 gets the empty type and a zero-height view.
- A non-null item reporting -1 still throws the existing message.
- The time line is "a ~ b" when both times are present, only the present side when one is missing, and empty when both are.
- A null count reads "0人已报名".
- A listener set after holders exist receives clicks.
- A card whose tag is null does not call the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows neighbourhood activities in a RecyclerView. Each row's layout is chosen from the item's
- * getDateType: 0 gives an activity card and 1 gives a footer. Any other type throws while the view
- * is being created. The click listener is fixed into each card holder when the holder is built,
- * and the card's tag carries its ActivitiesInfo so that the listener can read the item that was
- * tapped.
+ * getDateType: 0 gives an activity card and 1 gives a footer. Any other type throws during layout.
+ * A null entry in the list takes no space instead of failing. Every card sends its clicks through
+ * one dispatcher that reads the caller's listener at click time and passes on only cards whose tag
+ * carries their ActivitiesInfo, so the listener can read the item that was tapped.
  */
 package com.qualelin.client.kinclient.family.adapter;
 
@@ -32,10 +32,28 @@
     private LayoutInflater mLayoutInflater;
     private List<ActivitiesInfo> mList;
     /**
-     * This listener is captured by each holder when the holder is created. A listener set later
-     * reaches only holders built after that point.
+     * Internal type for a null entry in the list. It never comes from getDateType, so a null entry
+     * collapses to an empty row instead of failing.
+     */
+    private static final int TYPE_EMPTY = -1;
+    /**
+     * The listener the caller supplied. Holders do not keep it; every click goes through
+     * mItemClickDispatcher, which reads this field at click time, so a listener set later reaches
+     * every row.
      */
     private View.OnClickListener mListener;
+    /**
+     * Forwards a click only when a listener is set and the card carries an ActivitiesInfo in its
+     * tag, so a card that shows no activity never reaches the caller.
+     */
+    private final View.OnClickListener mItemClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null && v.getTag() instanceof ActivitiesInfo) {
+                mListener.onClick(v);
+            }
+        }
+    };
 
     public NeighborhoodActivitiesRecyclerAdapter(Context context) {
         mContext = context;
@@ -54,6 +72,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            // A null entry gets a bare view with no height, so it takes no space and has no
+            // content or click handling.
+            View emptyView = new View(mContext);
+            emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new EmptyViewHolder(emptyView);
+        }
         View rootView;
         if (viewType == 0) {
             // The layout is inflated without a parent, so full-width layout params are set by hand
@@ -67,6 +92,41 @@
         }
         rootView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return viewType == 0 ? new ContentViewHolder(rootView) : new FootViewHolder(rootView);
+    }
+
+    /**
+     * Joins the start and end times with " ~ ". A time that is null or blank is left out, so only
+     * the other one is shown, and an empty string comes back when both are missing.
+     */
+    private static String formatTimeRange(Object begTime, Object endTime) {
+        String beg = textOf(begTime);
+        String end = textOf(endTime);
+        if (beg.length() == 0) {
+            return end;
+        }
+        if (end.length() == 0) {
+            return beg;
+        }
+        return String.format("%s ~ %s", beg, end);
+    }
+
+    /**
+     * The sign-up count as text, or "0" when the count is null or blank.
+     */
+    private static String formatApplyNum(Object applyNum) {
+        String num = textOf(applyNum);
+        return num.length() == 0 ? "0" : num;
+    }
+
+    /**
+     * The value as received, or an empty string when it is null or only whitespace.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? "" : text;
     }
 
     @Override
@@ -85,13 +145,19 @@
                 }
                 GlideUtil.loadRoundTopImage(mContext, url, hd.iv_icon, R.drawable.pic_image_placeholder);
                 hd.tv_name.setText(info.getTitle());
-                // The start and end times are shown exactly as received, joined by " ~ ".
-                hd.tv_time.setText(String.format("%s ~ %s", info.getBegTime(), info.getEndTime()));
+                // The start and end times are shown as received and joined by " ~ " when both are
+                // present. A missing side is left out, and the line is empty when both are missing.
+                hd.tv_time.setText(formatTimeRange(info.getBegTime(), info.getEndTime()));
                 hd.tv_addr.setText(info.getAddress());
                 // The sign-up count is followed by a fixed suffix, so a count of 12 reads 12人已报名.
-                hd.tv_num.setText(info.getApplyNum() + "人已报名");
+                // A missing count reads as 0.
+                hd.tv_num.setText(formatApplyNum(info.getApplyNum()) + "人已报名");
                 // The click handler reads this tag to learn which activity was tapped.
                 hd.itemView.setTag(info);
+            } else {
+                // A recycled card may still carry the tag of an earlier row; clearing it keeps
+                // the click dispatcher from reporting that activity.
+                hd.itemView.setTag(null);
             }
         }
     }
@@ -104,8 +170,24 @@
     @Override
     public int getItemViewType(int position) {
         // RecyclerView only asks for positions below getItemCount, so this lookup runs only when
-        // mList is non-null.
-        return mList.get(position).getDateType();
+        // mList is non-null. A null entry maps to the internal empty type.
+        ActivitiesInfo info = mList.get(position);
+        if (info == null) {
+            return TYPE_EMPTY;
+        }
+        int type = info.getDateType();
+        if (type == TYPE_EMPTY) {
+            // The empty type is reserved for null entries; an item that reports it still fails
+            // fast, as any other unknown type does.
+            throw new RuntimeException("there is no type that matches the type " + type);
+        }
+        return type;
+    }
+
+    class EmptyViewHolder extends BaseRecyclerViewHolder {
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     class FootViewHolder extends BaseRecyclerViewHolder {
@@ -128,8 +210,9 @@
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             tv_addr = (TextView) itemView.findViewById(R.id.tv_addr);
             tv_num = (TextView) itemView.findViewById(R.id.tv_num);
-            // The listener value is read here at construction and is not looked up again.
-            itemView.setOnClickListener(mListener);
+            // Every card goes through the dispatcher, which looks up the caller's listener at
+            // click time and ignores cards that carry no activity.
+            itemView.setOnClickListener(mItemClickDispatcher);
         }
     }
 }
